The top snack bar cannot be got rid of early. Once shown, it stays over the form for its whole duration plus the slide-in time, about 1.75 s for the short length. Tapping it does nothing, and code that shows it has no way to hide it when the message stops being relevant. Users should be able to tap the bar to send it away, and callers should be able to dismiss it from code. In both cases it should slide out the same way it does now. A bar that is dismissed or replaced early must not reappear or animate again afterwards.

Today `show` builds a fresh TextView, tags it, adds it to the chosen FrameLayout and then schedules two anonymous runnables on it. The first, posted to run after layout, moves the bar up by its own height, makes it visible and slides it to zero. The second is posted with a delay of `ANIMATION_MS + duration` and slides it up again, with an end action that removes it from `parent`. The instance keeps nothing about the bar it created. Once `show` returns, the bar can only be reached through the tag, and the only thing that looks for the tag is the next `show`.

That is why there is no way to hide the bar early. The slide-out runnable is an anonymous local, so nobody can cancel it or run it sooner, and the bar has no click listener. With a `-1` duration, as every login, register and password screen in the program passes, the bar is on screen from about 0 to 1750 ms and then spends another 250 ms sliding away. If the user has already read the message and wants to reach what it covers, they have to wait.

What I want is a public `dismiss()` on the instance and a click listener on the bar that calls it. To make that possible the instance has to remember the bar from its latest `show`, the frame it was added to, and the runnable that hides it on the timer. I keep these in three mutable fields, `mBar`, `mParent` and `mHideRunnable`. The timed slide-out then stops being its own anonymous body. It becomes a runnable that calls `dismiss()`, so the tap, the code call and the timer all share one exit path, with one animation and one removal.

I considered keeping everything per bar instead, for example by subclassing TextView so that each bar carries its own hide runnable. That would make cross-instance replacement tidier. But it adds a type for what three fields and one method handle, and the public handle a caller needs is the TopSnackBar they got from `make`, not the view. The rest of the class already works through closures over `bar` and `parent`, so fields on the instance fit better.

`dismiss()` first copies the fields into locals and returns if there is no bar. It then clears the fields, so a second call, a second tap or the timer firing after a tap all become no-ops. It removes the pending hide runnable from the bar, so the timed slide-out cannot start again on a bar that is already leaving. It also clears the click listener and sets the bar unclickable. `setOnClickListener(null)` alone leaves the view clickable, and then it would keep eating touches meant for the form underneath while it slides away.

Then come the cases where the bar is no longer where `dismiss` expects it. If `bar.getParent() != parent`, the bar has already been removed, typically because a later `show`, possibly on another instance, found it by tag and took it out. In that case there is nothing to animate and `dismiss` just returns. This also covers the old bar's own timer. When another instance replaces it, the old instance's hide runnable can still fire later, and under the new lines it hits this check instead of animating a detached view as the present code does.

The other case is a call before the first layout pass, while the bar is still INVISIBLE. Its height is not known yet, and the slide-in runnable is still queued. If `dismiss` animated it, the queued runnable would then make it visible and slide it in, and the bar would flash on screen. So when the bar is not visible, `dismiss` removes it straight away. The slide-in runnable gets a guard at its top: if `bar.getParent() != parent` it returns without touching the bar. That also protects a bar replaced by another `show` before its first layout.

For the visible case I cancel whatever the bar's animator is doing and animate `translationY` to `-bar.getHeight()` over `ANIMATION_MS`, with the same end action as today. Because the animation starts from the current translation, a tap during the slide-in reverses it from where it is rather than jumping. For example, with a bar 120 px tall tapped 100 ms after it appeared, it goes from roughly -79 px back to -120 px in 250 ms and is then removed.

Here is a concrete run with duration `-1`. Under the present lines the hide runnable fires at 250 + 1500 = 1750 ms, and the bar is removed at about 2000 ms whatever the user does. Under the new lines, with no tap, the same runnable fires at 1750 ms and calls `dismiss()`, so the timing is unchanged. With a tap at 600 ms, `dismiss()` runs then, removes the 1750 ms callback, and the bar is gone by about 850 ms. A second example: a caller that shows and immediately calls `dismiss()` in the same frame. The bar is still INVISIBLE, so it is removed at once, and the queued slide-in returns early because the bar has no parent.

`show` itself needs two more adjustments. When the same instance shows again while its earlier bar is still up, the earlier hide runnable must be taken off that bar before `mHideRunnable` is overwritten. Otherwise it would fire later and dismiss the new bar early, since it calls `dismiss()` on the same instance. When the tagged old bar is removed, I also cancel its animator first, so a half-finished slide does not keep running on a view that is no longer in the frame. After `addView`, `mParent` and `mBar` point at the new bar before any runnable is posted.

One caller-visible difference is that the bar now consumes touches while it is shown, because it is clickable. Before, a tap on it reached whatever lay beneath in the frame. That is the point of the feature, and it ends as soon as the slide-out starts. All existing calls are `make(...).show()` with a duration, and those keep their timing, look and replacement behaviour. `dismiss()` is new and is meant to be called on the main thread, like everything else in the class. The header comment and the class javadoc both describe the bar as leaving only on its timer, so both need a sentence about the tap and `dismiss()`.

A test should pin down several things. A tap on the bar leaves it out of the frame after one animation length, well before the duration ends. A `dismiss()` before layout removes it at once and it never becomes VISIBLE. A second `dismiss()`, or the timer after a tap, changes nothing. Showing a second instance and then letting the first instance's timer fire leaves the second bar untouched. Calling `show` twice on the same instance and waiting out the first duration must not remove the second bar early.

@@ -1,8 +1,10 @@
 /*
  * show builds a new TextView bar on each call and places it at the anchor's vertical offset within
  * the chosen FrameLayout. It then runs two timed steps on the bar: slide in after layout, then
- * slide out and remove itself. The TAG lets a later show find and remove an earlier bar still on
- * screen. Text, anchor and duration are fixed at make, so calling show again repeats the same bar.
+ * slide out and remove itself. A tap on the bar or a call to dismiss runs the slide-out early and
+ * drops the pending timed one. The TAG lets a later show find and remove an earlier bar still on
+ * screen. Text, anchor and duration are fixed at make, so calling show again repeats the same bar;
+ * the instance remembers only the bar from its latest show.
  */
 package com.welrinix.vivi.widget.snakebar;
 
@@ -20,6 +22,7 @@
  * A short message that slides down over the top of the anchor view and slides away again. It is
  * added to the screen's content frame; a new bar there replaces the one shown.
  * Duration: -1 short, 0 long, anything above 0 in milliseconds.
+ * Tapping the bar hides it early; dismiss does the same from code.
  */
 public class TopSnackBar {
 
@@ -31,6 +34,11 @@
     private final View mAnchor;
     private final String mText;
     private final int mDuration;
+
+    // The bar from the latest show, its frame and its timed slide-out; null once dismissed.
+    private FrameLayout mParent;
+    private TextView mBar;
+    private Runnable mHideRunnable;
 
     private TopSnackBar(View anchor, String text, int duration) {
         mAnchor = anchor;
@@ -49,8 +57,13 @@
         if (parent == null) {
             return;
         }
+        // A bar this instance is still showing loses its timed slide-out before it is replaced.
+        if (mBar != null) {
+            mBar.removeCallbacks(mHideRunnable);
+        }
         View old = parent.findViewWithTag(TAG);
         if (old != null) {
+            old.animate().cancel();
             parent.removeView(old);
         }
 
@@ -63,12 +76,21 @@
         bar.setBackgroundColor(0xFFFF4F7A);
         int padding = DensityUtil.dp2px(mAnchor.getContext(), 12);
         bar.setPadding(padding, padding, padding, padding);
+        // A tap slides the bar away at once instead of waiting for the duration.
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
         // Puts the bar's top at the anchor's top inside the frame; e.g. an anchor 120 px below the
         // frame's top gives a 120 px margin.
         params.topMargin = topInParent(mAnchor, parent);
         parent.addView(bar, params);
+        mParent = parent;
+        mBar = bar;
 
         // Hidden until laid out, because the height needed to start just above its slot is only
         // known after layout.
@@ -76,6 +98,10 @@
         bar.post(new Runnable() {
             @Override
             public void run() {
+                // A bar dismissed or replaced before its first layout never slides in.
+                if (bar.getParent() != parent) {
+                    return;
+                }
                 bar.setTranslationY(-bar.getHeight());
                 bar.setVisibility(View.VISIBLE);
                 bar.animate().translationY(0).setDuration(ANIMATION_MS).start();
@@ -86,18 +112,49 @@
         int duration = mDuration > 0 ? mDuration : mDuration == 0 ? LENGTH_LONG_MS : LENGTH_SHORT_MS;
         // The delay includes the slide-in time, so the bar stays fully shown for the chosen
         // duration before it slides out.
-        bar.postDelayed(new Runnable() {
+        mHideRunnable = new Runnable() {
             @Override
             public void run() {
-                bar.animate().translationY(-bar.getHeight()).setDuration(ANIMATION_MS)
-                        .withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                parent.removeView(bar);
-                            }
-                        }).start();
+                dismiss();
             }
-        }, ANIMATION_MS + duration);
+        };
+        bar.postDelayed(mHideRunnable, ANIMATION_MS + duration);
+    }
+
+    /**
+     * Slides the bar from the latest show away now instead of at the end of its duration. Does
+     * nothing if that bar is already gone, was replaced by another bar or show was never called.
+     */
+    public void dismiss() {
+        final TextView bar = mBar;
+        final FrameLayout parent = mParent;
+        if (bar == null) {
+            return;
+        }
+        mBar = null;
+        mParent = null;
+        bar.removeCallbacks(mHideRunnable);
+        mHideRunnable = null;
+        // During the slide-out, touches pass through to what lies below.
+        bar.setOnClickListener(null);
+        bar.setClickable(false);
+        if (bar.getParent() != parent) {
+            return;
+        }
+        // Not yet slid in: there is nothing to animate, so it simply goes.
+        if (bar.getVisibility() != View.VISIBLE) {
+            parent.removeView(bar);
+            return;
+        }
+        // Starts from wherever the slide-in has got to, so a tap mid-way reverses it smoothly.
+        bar.animate().cancel();
+        bar.animate().translationY(-bar.getHeight()).setDuration(ANIMATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        parent.removeView(bar);
+                    }
+                }).start();
     }
 
     /**
